Every request run this way pops up its progress dialog the moment it starts. When a request answers quickly, the dialog flashes on screen for a split second and vanishes, which looks like a glitch. Callers can only choose between always showing the dialog and never showing it. Callers should be able to set a delay in milliseconds. The dialog then appears only if the request is still running and has not been canceled when that delay runs out. The default keeps today's immediate behaviour, and the finished and canceled callbacks stay exactly as they are.

Today `GetResult` calls `showDialog()` straight away and then starts the worker thread. `showDialog` only checks that `mDialog` exists and that `isShowDialog` is true before it shows the dialog. When the worker is done it posts `mRunnable` to `mHandler`, which is bound to the main looper. That runnable calls `HideDialog()` and then either `onConnectionFinished` or `onConnectionCanceled`. So the dialog's lifetime is exactly the lifetime of the request. For a fast request it shows up and goes away again almost at once. The only other choice a caller has is `isShowDialog = false`, which throws away the feedback for slow requests too.

What I want is a "show only if it takes longer than X" option. The class already holds all the pieces. `mHandler` is a main-looper `Handler`, so I can post a delayed runnable that shows the dialog. Every path that ends the visible part of the request goes through `HideDialog`: the `mRunnable` finish path, and `CancelThread`, which is also reached from `onCancel` and `onDestory`. So `HideDialog` is the natural single place to withdraw a show that has not fired yet. That keeps the change small. The finish and cancel paths need no edits of their own.

I'll add a `showDialogDelay` field, defaulting to 0, next to `isShowDialog`. A public `setShowDialogDelay(long)` sets it, and a matching getter reads it. Negative values are clamped to 0, so that zero or less means "show immediately" and there is a single meaning for the no-delay case. The setter must be called before `GetResult`. Since `GetResult` can only succeed once per instance anyway, that is no real restriction. I'll say so in the setter's comment.

Next comes a new `mShowDialogRunnable`, declared beside `mRunnable`. It calls `showDialog()` only if `isCancel` is still false. `GetResult` then branches. With a positive delay it does `mHandler.postDelayed(mShowDialogRunnable, showDialogDelay)`. Otherwise it calls `showDialog()` as it does now. `isCancel = false` and `this.start()` follow in the same order as before. When the delay is 0 the sequence is identical to the current code, so existing callers see no difference.

`HideDialog` gains one line at the top: `mHandler.removeCallbacks(mShowDialogRunnable)`. I put it before the `mDialog != null && isShowDialog` check on purpose. A pending show must be withdrawn even when `onDestory` has already nulled the dialog. Both runnables run on the main looper, so their order is clear. If `mRunnable` runs first, it removes the pending show and the dialog never appears. If the delayed show runs first, the dialog appears and `mRunnable` dismisses it later, as today. `removeCallbacks` is safe to call from any thread. That matters because `CancelThread` may be invoked off the main thread.

Here are two example runs. With the delay left at 0, a request that takes 200 ms shows the dialog at 0 ms and hides it at about 200 ms, then calls `onConnectionFinished`. That is the same as now. With `setShowDialogDelay(500)`, the same 200 ms request reaches `mRunnable` at about 200 ms. `HideDialog` removes the show that was scheduled for 500 ms, so no dialog is ever drawn, and `onConnectionFinished` is still called. A 2 s request under the same setting shows the dialog at about 500 ms and hides it at about 2 s. If `CancelThread` is called at 300 ms, the pending show is removed, the connection is closed, and `onConnectionCanceled` follows once the worker ends.

I considered two other ways and rejected both. One is a minimum display time. It fixes a different annoyance and would hold back the callbacks, which changes when `onConnectionFinished` runs. The other is to check elapsed time inside `showDialog` itself. But `showDialog` runs once, at the start, so there is nothing to measure there. Posting to the handler that already exists, and withdrawing the post in `HideDialog`, is the approach that needs no new threads or timers.

There are some edge cases. With `isShowDialog` false the delayed runnable still gets posted, but `showDialog` does nothing in that case, so behaviour matches today. After `onDestory`, `mDialog` is null and the pending show has been removed as well. Even if the show ran, its null check would stop it. A cancel from a background thread could land just after the runnable has passed its `isCancel` check but before `show()` runs. That window is tiny, and cancels normally come from the dialog or the UI on the main thread, so I accept it. The worker's own `isCancel = false` at the top of `run` does not interfere, because the delayed show only reads the flag.

The file header describes `GetResult` as showing the dialog and starting the thread. That would become incomplete, so I'll reword it to mention the scheduled show. The `GetResult` Javadoc gets the same addition. No callback signature, result code or message text changes.

A test should pin down three things. First, with delay 0 the dialog is shown synchronously inside `GetResult`. Second, with a positive delay and a request that finishes early, `show` is never called and `onConnectionFinished` still fires. Third, `CancelThread` before the delay expires prevents the show and still leads to `onConnectionCanceled`. A test with a Robolectric-style paused main looper can advance the clock to check each case.

@@ -1,7 +1,8 @@
 /*
  * Runs one NetConnection request on a background thread while optionally showing an
- * FProgressDialog, then reports back on the main thread. GetResult shows the dialog and starts the
- * thread; run calls onConnectionBeforeComplete and the request on the worker thread, then
+ * FProgressDialog, then reports back on the main thread. GetResult shows the dialog, or schedules it
+ * on the main looper when a show delay is set, and starts the thread; run calls
+ * onConnectionBeforeComplete and the request on the worker thread, then
  * onConnectionAfterComplete unless canceled, and posts mRunnable to the main looper, which hides
  * the dialog and calls onConnectionFinished or onConnectionCanceled. Cancelling the dialog,
  * CancelThread or onDestory sets isCancel and closes the connection.
@@ -30,6 +31,10 @@
      */
     boolean isCancel = false;
     boolean isShowDialog = true;
+    /**
+     * Milliseconds to wait after GetResult before showing the dialog; 0 shows it at once.
+     */
+    long showDialogDelay = 0;
 
     public NetConnectionThread(Context context, String url, String type,
             String encode, boolean isShowDialog) {
@@ -58,6 +63,23 @@
     public void setHeader(String key, String value) {
 
         connection.setHeader(key, value);
+    }
+
+    /**
+     * Delays the progress dialog by the given milliseconds. If the request finishes or is canceled
+     * within that time the dialog is never shown, so quick requests do not flash it. Values of 0
+     * or less show it at once. Call before GetResult.
+     * 
+     * @param delayMillis
+     */
+    public void setShowDialogDelay(long delayMillis) {
+
+        this.showDialogDelay = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    public long getShowDialogDelay() {
+
+        return showDialogDelay;
     }
 
     public void setParams(List<NameValuePair> mList) {
@@ -136,12 +158,31 @@
     };
 
     /**
+     * Posted by GetResult when a show delay is set; HideDialog removes it, so it only fires while
+     * the request is still running and was not canceled.
+     */
+    Runnable mShowDialogRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (!isCancel) {
+                showDialog();
+            }
+        }
+    };
+
+    /**
      * Each instance can do this once, because Thread.start throws if the thread was already
-     * started.
+     * started. With a show delay the dialog is scheduled on the main looper instead of shown now.
      */
     public void GetResult() {
 
-        showDialog();
+        if (showDialogDelay > 0) {
+            mHandler.postDelayed(mShowDialogRunnable, showDialogDelay);
+        } else {
+            showDialog();
+        }
         isCancel = false;
         this.start();
     }
@@ -192,6 +233,8 @@
     }
 
     private void HideDialog() {
+        // Drop a delayed show that has not fired yet, so it cannot appear after the request ended.
+        mHandler.removeCallbacks(mShowDialogRunnable);
         if (mDialog != null && isShowDialog) {
             try {
                 mDialog.dismiss();
